If the minimum-cores box is checked while none of the four core radios is selected, nothing is really applied. Auto hotplug is switched off, no minimum is written, and the setting is still saved as set, so the device is left with hotplug disabled and no core floor. In that case the box should go back to unchecked, the defaults should be restored, and the cleared state should be saved.

Today the click handler decides everything from `coreCount.minCoresBox.isChecked()`. When the box is checked it first writes 0 to auto_hotplug and then tests the four radios with independent ifs. Only a radio branch writes a count to the two min_cpus nodes and sets cpu1 to cpu3 online or offline. After the radios, "1" is saved to `minCoresFile` whatever happened. The existing comment already admits the gap: if no radio is checked, only the auto_hotplug write happens and "1" is still saved.

That leaves the phone in a state that no choice in the UI describes. Take the box checked with no radio selected. Under the present lines the handler writes 0 to auto_hotplug, leaves both min_cpus nodes and the cpu online states untouched, and saves "1". Hotplug management is off, no minimum is in force, and the saved state claims one is. With the box checked and `twoCoresRadio` selected, the three branch commands run and "1" is saved. That case is fine and must not change.

I want "set" to mean a count was actually applied. So I first compute whether any of the four radios is checked. The checked branch runs only when the box is checked and a radio is chosen. Every other case goes to the existing else branch, which runs tegraoc, turns auto_hotplug back on, writes 1 to both min_cpus nodes and saves "0". At the top of that branch, if the box is still checked, I uncheck it so the UI matches what is saved. `minCoresBox` is probably a CheckBox, since the handler is attached to it with `setOnClickListener` and read with `isChecked`. Calling `setChecked(false)` does not fire the click listener, so the handler does not run again.

I considered two alternatives. One is to skip the auto_hotplug write and the save when no radio is chosen. That leaves the box showing checked while the saved state and the device disagree with it. The other is to pick a default count such as one core. That invents a choice the user did not make and could take three cores offline unasked. Falling back to the existing restore path reuses commands that are already trusted and keeps the saved value and the box in step.

The upfront auto_hotplug write stays where it is, inside the checked branch, and its comment about the no-radio case has to change because that case no longer reaches the branch. The else branch gets a short note saying it now also handles the box-checked, no-radio case. A test should pin down three things. With the box checked and no radio, the handler ends with the box unchecked, auto_hotplug set to 1, min_cpus set to 1, and "0" in `minCoresFile`. With a radio chosen, the commands and the saved "1" are as before. With the box cleared, behaviour is unchanged.

@@ -22,12 +22,15 @@
 	}
 	
 	public void onClick(View v){
-		if(coreCount.minCoresBox.isChecked()){
+		// A minimum is only applied when one of the four radios is checked. With the box checked
+		// and no radio chosen there is nothing to apply, so the defaults are restored instead.
+		boolean coreChosen = coreCount.oneCoreRadio.isChecked() || coreCount.twoCoresRadio.isChecked()
+				|| coreCount.threeCoresRadio.isChecked() || coreCount.fourCoresRadio.isChecked();
+		if(coreCount.minCoresBox.isChecked() && coreChosen){
 			// auto_hotplug is turned off before any radio branch runs, and each branch writes 0
 			// again in its own chain.
 			Shell.ShellExecutor.runCommand("echo 0 > /sys/module/cpu_tegra3/parameters/auto_hotplug");
-			// The radios are tested with independent ifs. If none is checked, only this
-			// auto_hotplug write happens, and "1" is still saved below.
+			// The radios are tested with independent ifs; at least one of them is checked here.
 			if(coreCount.oneCoreRadio.isChecked()) {			
                 // Each branch writes its count N to both min_cpus nodes, then puts cpu1 to
                 // cpu(N-1) online and the rest offline. For one core, cpu1 to cpu3 all go offline.
@@ -78,6 +81,11 @@
 			}
 		}
 		else{
+			// Reached when the box is cleared, or when it is checked with no radio chosen. In the
+			// latter case the box is unchecked so it matches the "0" saved below.
+			if(coreCount.minCoresBox.isChecked()){
+				coreCount.minCoresBox.setChecked(false);
+			}
 			//Restore Defaults
 			Shell.ShellExecutor.runCommand("/data/data/com.ixlero/files/tegraoc 01 00");
 			// auto_hotplug is written as 1 here and again in the chain below. The online states of
